The multi-image picker does all of its slow work on the main thread. It queries the whole media store before the screen is even built. It then decodes a full image file every time the grid binds a cell. Worse, every tap that toggles a checkbox rebinds the visible cells and decodes all of their thumbnails again. On a phone with a large gallery, opening, scrolling and selecting all stall.

The picker should open at once. It should fill in the image list and the thumbnails in the background, and ticking a box should not redraw pictures that are already shown. The returned result must stay exactly as it is.

Today onCreate calls loadImages right after setContentView, before the buttons are even looked up. loadImages runs a content resolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and walks the whole cursor into images. All of that happens on the main thread. The comment above the call says so on purpose: it wants the grid's first getCount to already see every path. The cost is that the activity's first frame waits for the full media store scan. On a device with thousands of photos, that is a visible freeze, or worse.

The grid has the same problem, only repeated. ImageAdapter.getView calls thumbnail(path) directly. thumbnail does two BitmapFactory.decodeFile calls: one that only reads the bounds, and one that decodes at the chosen inSampleSize. For a 4000x3000 photo the loop settles on a sample of 8, as its own comment works out, so a 500x375 bitmap is decoded from a multi-megabyte file. That happens on the main thread, for each cell, each time it is bound.

The part that bothers me most is toggle. Every tap ends in adapter.notifyDataSetChanged(), and the comment explains why: the visible cells must redraw so their checkboxes follow selected. But getView does not know that only the checkbox changed. It calls thumbnail again for every visible cell, so one tap costs two decodes per visible picture, all on the UI thread. If the grid shows a dozen cells, a single checkbox tap re-reads a dozen image files before the tap can even show its result.

So there are two causes. One is the blocking media store query. The other is that thumbnails are decoded synchronously and without regard to whether the cell already shows the right picture. I want to fix both. Together they are the responsiveness of this screen, and fixing only one still leaves the picker freezing.

For the list, I turn loadImages into queryImages. It only builds and returns an ArrayList<String> and touches no field, so it is safe to run off the main thread. An AsyncTask in startLoading runs it in doInBackground. onPostExecute adds the result to images and calls notifyDataSetChanged. startLoading is the last thing onCreate does, after the adapter is attached and updateDone has set the button. The callback can then rely on adapter and grid being set. A null cursor still yields an empty list, exactly as the early return did before.

That raises the empty view. Today grid.setEmptyView runs in onCreate, and with the list already filled it only shows when the media store really has no images. If I kept that call, the empty view would show for the whole time the query runs, telling the user there are no pictures while they are still loading. So onCreate now hides mult_image_empty and only keeps a reference to the grid in a new grid field. onPostExecute calls grid.setEmptyView once the list is final. setEmptyView updates the visibility from the adapter's emptiness itself. So an empty gallery still ends with the empty view showing, and a full one never flashes it. I prefer this to adding a progress indicator, because it needs no new layout resource.

The item click listener still does images.get(position). Before loading finishes the adapter reports zero items, so there is nothing to click. After it finishes, positions index images just as before. The done button starts disabled because selected is empty, so RESULT_OK still always carries at least one path. The result key, the limit of 9 and the tap order of selected are untouched. Both dialogs that start this activity with a plain Intent get the same select_result list back as today.

For thumbnails, I give each ImageView a small ThumbnailTask. It decodes thumbnail(path) in the background and sets the bitmap in onPostExecute. The interesting part is deciding when a bind needs a task at all. I use the ImageView's tag for that. While a decode is pending, the tag holds the task. Once it completes, the tag holds the path the view now shows. bindThumbnail compares against that. If the tag is a pending task for the same path, or the finished path equals the one being bound, it returns without touching the image. Otherwise it cancels any stale task, clears the picture, starts a new task and records it in the tag. I chose the tag over a separate map from views to paths because convertView recycling moves the state along with the view. A recycled cell always carries the truth about what is showing in it.

Take the tap case with that in place. Say the user taps the third cell. toggle adds its path and calls notifyDataSetChanged, and getView runs for each visible cell. Each finds its own path already in the tag, so no file is opened, and only setChecked changes. Under the present lines the same tap decodes every visible image twice. Now take scrolling. A cell whose tag says path A is recycled for path B. The tag no longer matches, so its image is cleared and a task for B starts. If that cell is recycled again for C before B's decode finishes, B's task is cancelled. Its onPostExecute would not run, and even a late result is dropped because target.getTag() is no longer that task. So a slow decode can never paint the wrong picture into a cell.

A file that fails to decode still gives null from thumbnail. onPostExecute sets that null and stores the path in the tag, so the cell stays empty as the existing comment promises. It is not retried on every rebind either, which matches how a bad file behaves today apart from the repeated wasted decode.

Tasks must not outlive the activity. A new onDestroy cancels the list task, if it is still running, and every thumbnail task that is still tracked in thumbnailTasks, a HashSet that the tasks remove themselves from in onPostExecute and onCancelled. Cancelling the list task also means onPostExecute never touches a destroyed activity's views. The cursor in queryImages is still closed in its finally block even if the thread is interrupted. Rotation destroys and recreates the activity, and the new instance simply starts a fresh query, which is no worse than today's synchronous reload.

I keep the plain execute() calls rather than reaching for a custom executor. The list task is queued before any thumbnail task can exist, because the adapter is empty until it finishes. After that, thumbnails come in the order cells are bound. Cancelled tasks still queued return almost immediately, since a queued AsyncTask that was cancelled never runs doInBackground.

A test should pin down a few things. Opening the picker with an empty media store ends with the empty view visible, but that view is hidden while loading. Toggling a cell must not start any decode for cells that already show their path. A recycled cell must never display the previous path's bitmap once its new decode lands. Finishing the activity while loading must not crash or deliver results. The returned select_result must be unchanged in content and order. I also fix the header comment, which still says onCreate loads every path before wiring the grid, and I drop the comment that promised a pre-filled getCount.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images from the device's media store and returns their paths. onCreate loads
- * every image path, newest first, before wiring the buttons and the grid. A tap on a cell toggles
+ * Lets the user pick images from the device's media store and returns their paths. onCreate wires
+ * the buttons and the grid, then loads every image path, newest first, off the main thread, and
+ * thumbnails are decoded in the background as cells are bound. A tap on a cell toggles
  * that path in selected, which drives both the cell checkboxes and the done button. Done returns
  * selected in tap order.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.eldero.android.platform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多图选择：列出手机媒体库中的图片（新的在前），点选至多 9 张，“完成”时以
@@ -40,14 +43,15 @@
     private final ArrayList<String> selected = new ArrayList<String>();
     private Button doneBtn;
     private ImageAdapter adapter;
+    private GridView grid;
+    /** 正在查询媒体库的任务，完成后为 null */
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+    private final HashSet<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bridge_mult_image_select);
-        // Runs before the adapter is created, so the grid's first getCount already sees every
-        // path. A null cursor leaves the list empty, and the empty view shows instead.
-        loadImages();
         doneBtn = (Button) findViewById(R.id.mult_image_done);
         findViewById(R.id.mult_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +71,10 @@
                 finish();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.mult_image_grid);
-        grid.setEmptyView(findViewById(R.id.mult_image_empty));
+        grid = (GridView) findViewById(R.id.mult_image_grid);
+        // The empty view stays hidden until the query is done, so a slow media store does not
+        // briefly claim that there are no images.
+        findViewById(R.id.mult_image_empty).setVisibility(View.GONE);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,23 +87,61 @@
         // Must come after the doneBtn lookup, since it sets the button's state and text for the
         // empty selection.
         updateDone();
-    }
-
-    /** 媒体库中的全部图片路径 */
-    private void loadImages() {
+        // Comes last, so the adapter and the grid exist when the query delivers its paths.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished activity must not receive the paths or thumbnails of tasks it started.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+    }
+
+    /** 在后台查询媒体库，完成后填充网格 */
+    private void startLoading() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return queryImages();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> result) {
+                loadTask = null;
+                images.addAll(result);
+                adapter.notifyDataSetChanged();
+                // A null cursor leaves the list empty, and the empty view shows instead.
+                grid.setEmptyView(findViewById(R.id.mult_image_empty));
+            }
+        };
+        loadTask.execute();
+    }
+
+    /** 媒体库中的全部图片路径；在后台线程调用，不修改任何字段 */
+    private ArrayList<String> queryImages() {
+        ArrayList<String> result = new ArrayList<String>();
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return result;
         }
         try {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                result.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
+        return result;
     }
 
     private void toggle(String path) {
@@ -143,9 +187,62 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.bridge_mult_image_item, parent, false);
             String path = images.get(position);
-            ((ImageView) view.findViewById(R.id.mult_image_pic)).setImageBitmap(thumbnail(path));
+            bindThumbnail((ImageView) view.findViewById(R.id.mult_image_pic), path);
             ((CheckBox) view.findViewById(R.id.mult_image_check)).setChecked(selected.contains(path));
             return view;
+        }
+
+        /**
+         * The image view's tag holds either the pending task or the path already shown, so a redraw
+         * after a toggle leaves a matching picture alone and decodes nothing.
+         */
+        private void bindThumbnail(ImageView pic, String path) {
+            Object tag = pic.getTag();
+            if (tag instanceof ThumbnailTask) {
+                ThumbnailTask pending = (ThumbnailTask) tag;
+                if (pending.path.equals(path)) {
+                    return;
+                }
+                pending.cancel(false);
+            } else if (path.equals(tag)) {
+                return;
+            }
+            pic.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(pic, path);
+            pic.setTag(task);
+            thumbnailTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /** 在后台解码一个格子的缩略图 */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        final String path;
+
+        ThumbnailTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return thumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // A recycled cell has moved on to another task, and the late result is dropped.
+            if (target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+                target.setTag(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
         }
     }
 
